In retake mode, the status tag on a camera row can depend on whichever row used the same recycled view before it. After an optional shot has been shown, a rejected row (重拍) or a retaken row (已重拍) can appear without its warning or confirm icon. A side-shot slot with no photo can likewise keep a tag that belongs to another photo. Inspectors rely on these tags to see what still needs shooting. The text, colour, icon and visibility of the tag should always follow from the row's own data, however the list is scrolled. The existing wording, colours and icons should stay as they are.

The status tag is made of three views: the container camera_lv_item_reason_ll, the label camera_lv_item_reason_tv and the small icon camera_lv_item_reason_iv. Each branch that wants a tag sets these by hand, and the branches do not agree on how much they set. getView returns a convertView that the list hands back for another position later, so anything a branch leaves alone is inherited from the previous row.

The icon is where this goes wrong. The optional branches, marked 选拍, set camera_lv_item_reason_iv to GONE because an optional shot has no icon. The 补拍 and 已补拍 branches set it back to VISIBLE. The 重拍 and 已重拍 branches only call setImageResource on it. That changes the drawable but not the visibility, so on a view that last showed an optional shot the new drawable lands in a hidden ImageView.

Take a main-shot list where position 0 has require equal to 2 and no photo, and position 7 has a network photo and a reject reason. Binding position 0 shows 选拍 in #F5A623 and hides the icon. If that same view is then bound to position 7, the present lines set the container visible, the label to 重拍 in #ff4848 and the drawable to tanhao_icon, yet the icon stays GONE. The inspector sees a red word with no warning mark. With the new lines the same sequence ends with the icon VISIBLE and showing tanhao_icon.

The retaken case fails the same way. If position 7 now has a new local image as well as its reject reason, the present lines give 已重拍 in #1DBF6E and set que_ren_icon without making it visible. After an optional row the confirm mark is missing, while after a 补拍 row it is present. The same data gives two different pictures, which is the real defect here. The new lines give the icon in both orders.

There is a second gap in the slot that has neither photo nor add marker. The tag there is only handled when mCameraFlag is 31001. A side-shot row, flag 31002, that reaches this spot leaves the container untouched, so a view that last showed 重拍 goes on showing it over an empty slot. Such a slot is probably uncommon, because side-shot lists seem to rely on the add marker for the empty place, but nothing in this branch rules it out. The neighbouring comment for new images says side-shot rows hide the tag, so hiding it here follows the existing rule.

The smallest repair would be a setVisibility(View.VISIBLE) call in the two branches that lack it. I don't favour that alone, because it keeps the cause: seven branches that show a tag, each repeating most of the same calls, where leaving one out is invisible until a view is recycled. I prefer one private method, showReasonTag, that always writes the container, the label, the colour and the icon's visibility together. A branch then cannot choose a tag and forget a part of it.

Another option is to reset every view to a default before the branches run. That would need a decision on the right default for the number, delete, add and description views too, and I would have to check those against the layout's initial state. It is a wider change than this problem calls for. Putting the tag's state in one method removes the dependence on history for the tag without touching what the other views show.

The icon argument needs a way to say that there is none. I use 0, which is never a valid resource id on Android, and the method's comment states this. With 0 the icon is set to GONE; with a real id the drawable is set and the icon made VISIBLE. The main-shot branches currently call setImageResource after the require check, even for an optional shot whose icon was just hidden. Moving the drawable into the method drops that call for optional shots, and nothing on screen changes because the ImageView is hidden there.

The block where only optional main shots carry a tag is already correct: it sets the container, label, colour and hidden icon itself, and the other side of its condition hides the container. I still route it through the same method with the same text and colour. Leaving one handwritten copy would invite the next tag to be modelled on it, and the mistake could come back.

For the side-shot slot I test for 31002 explicitly instead of using a plain else. Only the two known flags have defined rules, and any other value should keep the treatment it has now. In that branch I touch the tag alone. The number and delete views are also set only for 31001 there, so they deserve a look of their own, but what they should show in such a slot is a separate decision.

Nothing changes for callers. CameraImplActivity builds the adapter with its context, bean list, camera flag and status type, and CameraBaseActivity asks it for getCount to position the list. The new method is private and neither of those calls is affected. The labels, the colour strings and the two drawables are carried over exactly, so a row whose view has no misleading history looks the same as before.

A test should bind one view twice and not only inspect fresh rows, since a fresh row probably starts with the icon visible and would hide the fault. The useful sequences are an optional row followed by a rejected row, and an optional row followed by a retaken row, each checking that the icon is visible along with the label text. The reverse order should check that the icon is GONE for the optional row. For side shots, a rejected row followed by an empty slot without the add marker should leave the container GONE. Image loading probably needs a stand-in for such a test to run off a device.

@@ -191,10 +191,7 @@
                             /*有驳回理由*/
                             //需要重拍
                             holder.camera_lv_item_num_tv.setVisibility(View.VISIBLE);
-                            holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                            holder.camera_lv_item_reason_tv.setText("重拍");
-                            holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor("#ff4848"));
-                            holder.camera_lv_item_reason_iv.setImageResource(R.mipmap.tanhao_icon);
+                            showReasonTag(holder, "重拍", "#ff4848", R.mipmap.tanhao_icon);
                             holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
                         } else {
                             /*无驳回理由*/
@@ -232,20 +229,17 @@
                                 // require value gets a red make-up tag with the warning icon.
                                 if (require == 2) {
                                     //选拍
-                                    holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                                    holder.camera_lv_item_reason_tv.setText("选拍");
-                                    holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor("#F5A623"));
-                                    holder.camera_lv_item_reason_iv.setVisibility(View.GONE);
+                                    showReasonTag(holder, "选拍", "#F5A623", 0);
                                 } else {
                                     //需要补拍
-                                    holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                                    holder.camera_lv_item_reason_tv.setText("补拍");
-                                    holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor("#ff4848"));
-                                    holder.camera_lv_item_reason_iv.setVisibility(View.VISIBLE);
+                                    showReasonTag(holder, "补拍", "#ff4848", R.mipmap.tanhao_icon);
                                 }
                                 holder.camera_lv_item_num_tv.setVisibility(View.VISIBLE);
-                                holder.camera_lv_item_reason_iv.setImageResource(R.mipmap.tanhao_icon);
                                 holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
+                            } else if (mCameraFlag == 31002) {
+                                // An empty side-shot slot has no status of its own, so a tag left
+                                // on a recycled row must not stay visible here.
+                                holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
                             }
 
                             holder.camera_lv_item_add_iv.setVisibility(View.GONE);
@@ -259,10 +253,7 @@
                         holder.camera_lv_item_num_tv.setVisibility(View.VISIBLE);
                         // A valid new image on a row that had a reject reason is marked retaken in
                         // green with the confirm icon, and delete stays hidden.
-                        holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                        holder.camera_lv_item_reason_tv.setText("已重拍");
-                        holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor("#1DBF6E"));
-                        holder.camera_lv_item_reason_iv.setImageResource(R.mipmap.que_ren_icon);
+                        showReasonTag(holder, "已重拍", "#1DBF6E", R.mipmap.que_ren_icon);
                         holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
                         holder.camera_lv_item_add_iv.setVisibility(View.GONE);
                     } else if (!TextUtils.isEmpty(photoOnlyCode) && photoOnlyCode.equals("CAMERA_ADD_ICON")) {//用来标识相机图片
@@ -279,19 +270,12 @@
                             case 31001:
                                 if (require == 2) {
                                     //选拍
-                                    holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                                    holder.camera_lv_item_reason_tv.setText("选拍");
-                                    holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor("#F5A623"));
-                                    holder.camera_lv_item_reason_iv.setVisibility(View.GONE);
+                                    showReasonTag(holder, "选拍", "#F5A623", 0);
                                 } else {
                                     //已补拍
-                                    holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                                    holder.camera_lv_item_reason_tv.setText("已补拍");
-                                    holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor("#1DBF6E"));
-                                    holder.camera_lv_item_reason_iv.setVisibility(View.VISIBLE);
+                                    showReasonTag(holder, "已补拍", "#1DBF6E", R.mipmap.que_ren_icon);
                                 }
                                 holder.camera_lv_item_num_tv.setVisibility(View.VISIBLE);
-                                holder.camera_lv_item_reason_iv.setImageResource(R.mipmap.que_ren_icon);
                                 holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
                                 break;
                             case 31002:
@@ -324,10 +308,7 @@
                         // Only optional main shots carry a tag here; required shots show none.
                         if (require == 2) {
                             //选拍
-                            holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                            holder.camera_lv_item_reason_tv.setText("选拍");
-                            holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor("#F5A623"));
-                            holder.camera_lv_item_reason_iv.setVisibility(View.GONE);
+                            showReasonTag(holder, "选拍", "#F5A623", 0);
                         } else {
                             holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
                         }
@@ -407,6 +388,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the status tag and sets every part of it: container, text, colour and icon. Rows are
+     * recycled, so a part left unset would keep the look of the row shown before; an optional shot
+     * hides the icon, and the next tag has to bring it back.
+     *
+     * @param color   text colour in the form Color.parseColor accepts
+     * @param iconRes drawable shown with the text, or 0 (never a valid resource id) for a tag
+     *                without an icon
+     */
+    private void showReasonTag(ViewHolder holder, String text, String color, int iconRes) {
+        holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
+        holder.camera_lv_item_reason_tv.setText(text);
+        holder.camera_lv_item_reason_tv.setTextColor(Color.parseColor(color));
+        if (iconRes == 0) {
+            holder.camera_lv_item_reason_iv.setVisibility(View.GONE);
+        } else {
+            holder.camera_lv_item_reason_iv.setImageResource(iconRes);
+            holder.camera_lv_item_reason_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
